The renewal dialog repeats itself. Building the member-type event for the VIP and SVIP buttons is copied almost word for word. The only difference is the list position, so every change to how the event is built has to be made twice and kept in step.

The argument keys and the "renewal" origin value are bare literals scattered across several methods. The button-to-entry mapping is spelled out separately in labelling and in click handling.

I want one place that turns a chosen entry into a posted event, with keys, origin value and positions named once. Behaviour seen by callers and subscribers stays as it is.

Today `onClick` fetches `bean.getRenewList()` into `dataLst` and then branches on the view id. The VIP and SVIP branches each build a `MemberTypeEvent` from four getters on the chosen entry, set `event.type=comeType`, post the event and dismiss the dialog. The only differences are the index they read, 0 or 1, and the size guard in front of them, `dataLst.size()>0` or `dataLst.size()>1`. That is two copies of the same four-line block, each with the index written four times. A slip in one copy, such as reading `get(0)` in the SVIP branch, would compile and silently post the wrong membership.

The same mapping of VIP to entry 0 and SVIP to entry 1 appears again in `initView`. There the labels come from `get(0)` and `get(1)` under a `size()>1` check. Nothing ties these positions to the ones in `onClick` except the reader's attention.

The argument keys `"bean"` and `"type"` are written once in `getInstance` and once more in `setData`. The origin value `2`, which picks `getRenewContent()` over `getCenterContent()`, is a bare number in the ternary. Its meaning is explained only in the comment on `comeType`.

My plan is to pull the event building into one private helper that takes a list position. The helper reads the list, returns when there is no entry at that position, and otherwise does the build, tag, post and dismiss sequence. `onClick` then shrinks to three branches: close, VIP at the VIP position, SVIP at the SVIP position. The size guard moves into the helper as `dataLst.size()<=index`. For index 0 that is exactly the old `size()>0` condition inverted, and for index 1 the old `size()>1`, so the boundaries match the current ones.

Next to that I name the constants: `ARG_BEAN` and `ARG_TYPE` for the bundle keys, `TYPE_RENEW` for the origin value 2, and `INDEX_VIP` and `INDEX_SVIP` for positions 0 and 1. The key strings keep their exact values, `"bean"` and `"type"`. A fragment restored from saved state after a process restart reads its arguments back under those keys, so changing the text would break restored dialogs. The constants are private because callers only ever go through `getInstance(bean, type)`, and one caller passes the literal 2. That call keeps compiling and means the same thing.

I considered a different split: a helper that takes a `ReNewListBean` and leaves the size checks in `onClick`. That keeps the guards duplicated and leaves `onClick` indexing the list itself, which is the part most likely to drift. A position-based helper keeps the lookup, the guard and the build together. I also considered tying each button to its index through a map keyed by view id. For two buttons that is more machinery than the problem deserves, and it would not fit the plain if/else style of the file.

In `initView` I read the list once into a local and compare against `INDEX_SVIP`. `size()>INDEX_SVIP` is `size()>1`, so the rule that labels are applied only when both entries exist is unchanged. The one-entry case still leaves both buttons with their layout text while VIP can still post entry 0. I keep the comment that says so and phrase it in terms of the VIP entry rather than a literal index.

One difference is worth stating honestly. Today `onClick` calls `bean.getRenewList()` before looking at the id, even for the close button. After the change the close branch just dismisses, and the list is read only inside the helper when a membership button is tapped. Normally `bean` is loaded in `setData` before `binding.setListener(this)` runs, so the list is always there and nothing observable changes. The only case where the null bean matters is a fragment created without arguments. There `initView` already fails on the null bean before the view is returned, so no close tap is reached either today or after the change. I consider that acceptable for a refactor, and I will mention it.

Two example inputs show the event itself is identical before and after. First, suppose `getInstance(bean, 2)` is called with two entries and the user taps SVIP. Today the `btn_svip` branch sees `size()` of 2, which is greater than 1, and builds the event from `dataLst.get(1)`'s member type, year type, price and explain. It sets `type` to 2, posts, and dismisses. With the new code the SVIP branch calls the helper with `INDEX_SVIP` = 1. The guard `2<=1` is false, so it builds from `get(1)` with the same four values, sets `type` to 2, posts and dismisses. Subscribers receive the same event.

Second, with a single-entry list and a tap on SVIP, today `size()>1` is false and nothing happens. In the new helper `1<=1` is true, so it returns early, again doing nothing. An empty list with a VIP tap behaves the same way: today `0>0` fails, and after the change `0<=0` returns.

The `comeType` field comment stays accurate: 2 still selects the renewal text and the value is still copied into each event. I only point it at the named constant. The comment in `onClick` about entry 0 and entry 1 turns into a statement about the VIP and SVIP positions, with the "missing entry is ignored" rule now documented on the helper. No new imports are needed. `List`, `ReNewListBean`, `MemberTypeEvent` and `EventBus` are all imported already.

A test should pin down that each button posts the entry at its own position with the origin type copied over. For example, with two entries and origin 2, a VIP tap posts entry 0's member type and SVIP posts entry 1's, both with `type` 2. A one-entry list with an SVIP tap should post nothing and leave the dialog showing. The explanation text should come from `getRenewContent()` for origin 2 and from `getCenterContent()` for any other origin, such as 1. A close tap should dismiss without posting. The existing member test, which finds the fragment by type once its view exists, should be unaffected.

@@ -29,28 +29,40 @@
 
 public class RenewalsFragment extends DialogFragment implements ViewOnClickListener {
 
+    /** Argument key of the serialized bean. */
+    private static final String ARG_BEAN = "bean";
+    /** Argument key of the origin type. */
+    private static final String ARG_TYPE = "type";
+    /** Origin that selects the renewal text instead of the center text. */
+    private static final int TYPE_RENEW = 2;
+    /** Position in the renew list that backs the VIP button. */
+    private static final int INDEX_VIP = 0;
+    /** Position in the renew list that backs the SVIP button. */
+    private static final int INDEX_SVIP = 1;
+
     private DialogRenewalsBinding binding;
     private RenewwalsBean bean;
     /**
-     * Origin given to getInstance: 2 selects the renewal text and any other value the center text,
-     * and it is copied into each posted event.
+     * Origin given to getInstance: TYPE_RENEW (2) selects the renewal text and any other value the
+     * center text, and it is copied into each posted event.
      */
     private int comeType;
 
     public static RenewalsFragment getInstance(RenewwalsBean bean, int type){
         RenewalsFragment fragment=new RenewalsFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("bean",bean);
-        bundle.putInt("type",type);
+        bundle.putSerializable(ARG_BEAN,bean);
+        bundle.putInt(ARG_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
     private void initView(){
         // Labels are set only with at least two entries; with one, both buttons keep their layout
-        // text, though the VIP button still posts entry 0.
-        if (bean.getRenewList().size()>1){
-            binding.btnVip.setText(bean.getRenewList().get(0).getBtnText());
-            binding.btnSvip.setText(bean.getRenewList().get(1).getBtnText());
+        // text, though the VIP button still posts its entry.
+        List<ReNewListBean> dataLst=bean.getRenewList();
+        if (dataLst.size()>INDEX_SVIP){
+            binding.btnVip.setText(dataLst.get(INDEX_VIP).getBtnText());
+            binding.btnSvip.setText(dataLst.get(INDEX_SVIP).getBtnText());
         }
     }
 
@@ -58,9 +70,9 @@
         // getInstance always supplies both arguments; initView and onClick read bean without a
         // null check, so they depend on this step.
         if (getArguments()!=null){
-            bean= (RenewwalsBean) getArguments().getSerializable("bean");
-            comeType=getArguments().getInt("type");
-            binding.tvExplain.setText(comeType==2?bean.getRenewContent():bean.getCenterContent());
+            bean= (RenewwalsBean) getArguments().getSerializable(ARG_BEAN);
+            comeType=getArguments().getInt(ARG_TYPE);
+            binding.tvExplain.setText(comeType==TYPE_RENEW?bean.getRenewContent():bean.getCenterContent());
         }
         binding.setListener(this);
         // Applies the listener binding now instead of at the next frame, so taps reach onClick at
@@ -70,22 +82,30 @@
 
     @Override
     public void onClick(View v) {
-        // Entry 0 backs the VIP button and entry 1 the SVIP button; a tap whose entry is missing
-        // is ignored.
-        List<ReNewListBean> dataLst=bean.getRenewList();
+        // The VIP button posts the entry at INDEX_VIP and the SVIP button the entry at INDEX_SVIP.
         if (v.getId()==R.id.iv_close){
             dismiss();
-        }else if (v.getId()==R.id.btn_vip && dataLst.size()>0){
-            MemberTypeEvent event=new MemberTypeEvent(dataLst.get(0).getMemberType(),dataLst.get(0).getYearType(),dataLst.get(0).getPrice(),dataLst.get(0).getExplain());
-            event.type=comeType;
-            EventBus.getDefault().post(event);
-            dismiss();
-        }else if (v.getId()==R.id.btn_svip && dataLst.size()>1){
-            MemberTypeEvent event=new MemberTypeEvent(dataLst.get(1).getMemberType(),dataLst.get(1).getYearType(),dataLst.get(1).getPrice(),dataLst.get(1).getExplain());
-            event.type=comeType;
-            EventBus.getDefault().post(event);
-            dismiss();
+        }else if (v.getId()==R.id.btn_vip){
+            postChoice(INDEX_VIP);
+        }else if (v.getId()==R.id.btn_svip){
+            postChoice(INDEX_SVIP);
         }
+    }
+
+    /**
+     * Posts a MemberTypeEvent for the renew list entry at the given position, tagged with the
+     * origin type, and dismisses the dialog. A tap whose entry is missing is ignored.
+     */
+    private void postChoice(int index){
+        List<ReNewListBean> dataLst=bean.getRenewList();
+        if (dataLst.size()<=index){
+            return;
+        }
+        ReNewListBean item=dataLst.get(index);
+        MemberTypeEvent event=new MemberTypeEvent(item.getMemberType(),item.getYearType(),item.getPrice(),item.getExplain());
+        event.type=comeType;
+        EventBus.getDefault().post(event);
+        dismiss();
     }
 
     @Nullable
